When no dimension item matches a log record, the handler always creates and stores a new one. That is wrong for dimensions whose items are maintained elsewhere, because a record with unexpected values silently adds a junk row. Let a handler be configured to only look items up, so that an unmatched record yields null with a warning and nothing is stored. Handlers that are not configured this way must behave as today.

When the lookup finds nothing, computeDimension goes straight to createDimensionItem and then returns either the new item or its repository id, depending on isReturnItem(). Nothing on that path can be configured to skip the creation: a miss always means a write. That suits a dimension that grows out of the log data, but not one that is loaded and curated separately. There a miss means that the log record or the reference data is wrong, and inventing an item hides the mistake. The comment on that branch also says that later records with the same values will find the new item, so one bad record makes every following one look valid.

I want a boolean property next to returnItem, in the same style, called createMissingItems and defaulting to true. With true the branch runs exactly as it does now, so existing configurations need no change. With false the branch logs a warning and returns null before createDimensionItem is reached. I check the flag inside the miss branch and not at the start of the method because a match must still be returned normally in either mode.

I considered throwing a ReportSummaryException on a miss. That would turn one unknown value into a failure for the whole record, which is harsher than a lookup-only dimension needs. Null also fits the declared Object return type, and the caller can tell it apart from any real id or item. The price is that unmatched records share one null value, so they probably end up grouped together in the summary. I state the null in the setter's comment so that whoever turns creation off knows about it. Whether the summary item accepts a null for that dimension still has to be checked for each configuration that uses this.

Take a record whose mapped value is "XX" when no stored item has that value. Under the present lines an item holding "XX" is created, and the result is its new id, or the item itself if returnItem is true. With createMissingItems set to false the result is null in both cases, no item is created, and the warning names the item descriptor and the id of the log record. With the property left alone, "XX" gives the same new id or item as now. I chose a warning over a debug message because the miss points to data that someone should correct, and the record id lets them trace it. It follows the isLoggingWarning() setting, so a noisy feed can be silenced.

A test should pin down three things: by default a miss still creates one item and returns its id; with creation off a miss returns null and the repository holds no more items than before; and with creation off a record that does match still gets the existing item's id. The second case is worth running with returnItem both true and false, since the early return has to come before that choice.

@@ -130,6 +130,22 @@
    */
   public void setReturnItem(boolean pReturnItem)
   { mReturnItem = pReturnItem; }
+
+  //---------------------------------------------------------------------------
+  // Property: CreateMissingItems
+  private boolean mCreateMissingItems = true;
+  /**
+   * @return true if a new dimension item should be created when no existing item matches the log record.
+   */
+  public boolean isCreateMissingItems()
+  { return mCreateMissingItems; }
+  /**
+   * Set to false for dimensions whose items are maintained elsewhere. A log record without a
+   * matching dimension item then logs a warning and computeDimension returns null for it, so all
+   * such records share the same null dimension value.
+   */
+  public void setCreateMissingItems(boolean pCreateMissingItems)
+  { mCreateMissingItems = pCreateMissingItems; }
   
 
   //---------------------------------------------------------------------------
@@ -213,8 +229,16 @@
       }
       else
       {
-        // A miss creates and persists a new dimension item, so later records with the same values
-        // will find it.
+        // A lookup-only dimension is never extended from log data, so a miss has no value.
+        if(!isCreateMissingItems())
+        {
+          if(isLoggingWarning())
+            logWarning("No "+ mDimensionItemDescriptor +" item matches the log record "+
+                       pRepositoryItem.getRepositoryId() +" and createMissingItems is false.");
+          return null;
+        }
+        // Otherwise a miss creates and persists a new dimension item, so later records with the
+        // same values will find it.
         MutableRepositoryItem item = createDimensionItem(pRepositoryItem);
         if(isReturnItem())
           return item;
